When one of an endpoint's client poller threads gives up after too many failed requests in a row, the endpoint stays registered as having pollers. No later send starts new ones, even though nothing is pushing or pulling any more. Outgoing frames pile up in the shared queue. Once it holds six, every send stalls for five minutes and then fails with a timeout. The transport never dies and never recovers. A pair that has given up should be replaced on the next send to that endpoint, before that send waits for queue space, so the link can come back.

Today a Poller counts failed requests in `errors`. After ten failures in a row the eleventh takes the else branch, prints the "quit established connection" line and breaks out of the loop. The thread then ends without calling die, as its comment says. Its two-element array stays in `pollers` under the endpoint string. In sendPacketTo the start-up block only creates threads when `pollers.get(e.toString())` is null, so the endpoint keeps a dead pusher, or a dead puller, for the life of the transport.

The damage is worse because of the order inside sendPacketTo. The frame is queued first, through waitForBufferSpace and buffer.add, and the poller block runs only afterwards. Take a pusher that fails eleven times. The backoff sleeps alone add up to 1+2+…+10 seconds, so sends arriving meanwhile can fill the queue. Once the pusher breaks, nothing drains CLIENT_PUSHING. The next send that finds the size above 5 sleeps in 30 ms steps until its 300000 ms limit and throws "FullDuplexHttpTransport timed out waiting for space". The present poller block would not have restarted anything anyway. So every send after that costs five minutes and fails.

My fix has each Poller record that it gave up, in a volatile `gaveUp` flag set just before the break. sendPacketTo checks the flag under pollers_LOCK. If either thread of the registered pair has given up and the transport is not dead, it retires both threads, closes whatever request each one still has open, and drops the pair. The existing creation code then starts a fresh pair with the current target. I also move the frame queueing to after the synchronized block. That way the replacement exists before the send waits for room, and the new pusher's request body drains the queue the send is waiting on. Under the new lines the same example goes differently. The first send after the give-up starts a new pair and then waits only until the new pusher takes frames.

Retiring needs a second volatile flag, `retired`. The run loop returns when it is set, just as it returns on `dead`. That alone leaves a window. The surviving partner may pass the loop-top check, and then sendPacketTo sets `retired` and closes the stale `current`, before makeHttpRequest publishes the new poster. A stray puller request opened after the replacement's own would probably take over the server's handler for that node's buffer, so the window matters. So makeHttpRequest checks `retired` right after it publishes `current`, and if it is set it closes the poster and throws. Both fields are volatile. sendPacketTo writes `retired` and then reads `current`, while the poller writes `current` and then reads `retired`. One side always sees the other, so the poster gets closed either way.

I considered other ways the code suggests. One is calling die on give-up, as the initial-connect and unexpected-throwable paths do. But that makes a passing outage permanent, with no way back short of a new transport. Another is letting the giving-up thread remove its own map entry. That means a Poller taking pollers_LOCK as it exits, and the shutdown path probably joins pollers while holding that same lock, which risks a deadlock. Doing the replacement from the sending thread avoids that, because the sender already holds the lock there. I leave the SocketRestrictor quit alone. It returns without setting `gaveUp`, since that decision is probably a deliberate throttle, and restarting on every send would defeat it.

Some edge cases. A retired thread whose closed request throws still counts an error and sleeps once before its loop check returns. Its partner gave up only after more than ten attempts. A pair with REQ above 3 inside its first minute would already have died under the initial-connect rule, so the partner is past that point and retiring it cannot trip die. A fresh pair gets new initial-connect and lastData timers. If the server is still unreachable, its attempts 2, 3 and 4 end inside sixty seconds and the existing rule kills the transport with "quit initial connect". That turns a silent stall into a visible death. Closing a poster that is already closed is harmless, because every close is wrapped in a catch.

Callers see two changes. Sends on a client endpoint now start pollers before queueing, and a pair that gave up is replaced instead of sitting registered. The frame format, the queue limit, the five-minute wait and its message stay the same. Nothing changes on the server path.

A test should use a poster that always fails and drive one pair to give up. It should then check that the next sendPacketTo puts a different array in `pollers` and that both old threads finish. It should also check that the send returns once the new pusher drains the queue, instead of waiting out the 300000 ms limit.

@@ -220,10 +220,6 @@
 
 			StreamUtils.writeBytes(bout, d);
 			
-			//	Queue for the pusher once there is room.
-			 waitForBufferSpace(buffer);
-			 // Queued frames leave only through the pusher's request body.
-			 buffer.add(bout.toByteArray());
 
 
 			HttpEndpoint e = (HttpEndpoint)ep;
@@ -232,9 +228,21 @@
 			synchronized(pollers_LOCK) {
 				//	If it's not initialised we need to get some pollers going!
 				Poller[] poller = pollers.get(e.toString());
-				// Started once per endpoint string while not dead, and only the first target seen
-				// for that endpoint is passed on; holding pollers_LOCK stops two senders from both
-				// starting threads.
+				// A pair in which either thread gave up after repeated failures no longer carries
+				// packets, so both threads are retired, their in-flight requests are closed, and a
+				// fresh pair is started below.
+				if (poller!=null && !dead && (poller[0].gaveUp || poller[1].gaveUp)){
+					if (VERBOSE_OPS) System.out.println("[FDHTTP "+e+"] Replacing pollers that gave up, for "+target);
+					for (Poller old : poller){
+						old.retired = true;
+						HttpRequestPoster p = old.current;
+						if (p!=null) try { p.close(); } catch (Throwable x){}
+					}
+					poller = null;
+				}
+				// Started while the endpoint has no working pair and the transport is not dead,
+				// with the target of the send that starts them; holding pollers_LOCK stops two
+				// senders from both starting threads.
 				if (poller==null && !dead){
 					poller = new Poller[2];
 					for (int i=0; i<1; i++){
@@ -251,6 +259,12 @@
 					pollers.put(e.toString(), poller);
 				}
 			}
+
+			//	Queue for the pusher once there is room; the pollers are sorted out first, so a
+			//	pair that gave up is replaced before this send waits on a queue nobody drains.
+			waitForBufferSpace(buffer);
+			// Queued frames leave only through the pusher's request body.
+			buffer.add(bout.toByteArray());
 		}
 	}
 	
@@ -288,7 +302,16 @@
 		long started = TimingClock.currentTimeMillis();
 		HttpRequestPoster poster = e.cfactory.newClient();
 		// Published so cleanupAllConnections can close an in-flight request from another thread.
-		if (Thread.currentThread() instanceof Poller) ((Poller)Thread.currentThread()).current = poster;
+		if (Thread.currentThread() instanceof Poller) {
+			Poller self = (Poller)Thread.currentThread();
+			self.current = poster;
+			// If this poller was retired before the assignment above, the retiring sender may
+			// have missed this poster, so the request is refused here instead.
+			if (self.retired) {
+				try { poster.close(); } catch (Throwable x){}
+				throw new IOException("[FDHTTP "+e+"] "+name+" retired");
+			}
+		}
 		try {
 			//	header: from node, fetch node, bool isPuller. 
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -662,7 +685,7 @@
 	
 	/**
 	 * Client thread that keeps one HTTP request of its kind open and reconnects with backoff until
-	 * the transport dies, the restrictor says quit, or failures pile up.
+	 * the transport dies, the restrictor says quit, failures pile up, or it is retired.
 	 */
 	class Poller extends Thread {
 		final HttpEndpoint e;
@@ -671,6 +694,16 @@
 		final boolean pusher;
 		final String type;
 		volatile HttpRequestPoster current;
+		/**
+		 * Set when this thread leaves its loop after too many failures in a row, which marks its
+		 * pair as no longer serving the endpoint.
+		 */
+		volatile boolean gaveUp = false;
+		/**
+		 * Set by sendPacketTo when this thread's pair is replaced; the thread then stops at its
+		 * next loop or before its next request.
+		 */
+		volatile boolean retired = false;
 		public Poller(HttpEndpoint e, Node target, boolean pusher) {
 			type = pusher?"Pusher":"Puller";
 			setName("HttpTransport_"+type+"_"+e+" (httpT="+FullDuplexHttpTransport.this.hashCode()+")");
@@ -702,7 +735,7 @@
 				
 				while (true){
 
-					if (dead) {
+					if (dead || retired) {
 						return;
 					}
 					
@@ -729,11 +762,13 @@
 					} catch (Throwable t){
 						if (VERBOSE_OPS) System.out.println("[FDHTTP "+e+"] Break ("+t+") will reconnect");
 						// Ten failures in a row are tolerated; the eleventh leaves the loop, and
-						// the thread ends without calling die.
+						// the thread ends without calling die. It marks itself as having given
+						// up, so the next send on this endpoint replaces the pair.
 						if (errors < 10){
 							errors++;
 						} else {
 							if (VERBOSE_OPS) System.out.println("[FDHTTP "+e+"] "+name+" quit established connection for "+target+" ("+e+") (httpT="+FullDuplexHttpTransport.this.hashCode()+")");
+							gaveUp = true;
 							break;
 						}
 
